When a label fails, the labels that depend on it are supposed to lose what was already placed for them. Today that only holds for the most recent placement of each label. If more than one placement has been applied under the same label identifier, the earlier ones stay among the decided labels and in the label container, although the label is marked failed. They are drawn without the label they depend on and keep taking up space. Failing a label, directly or through a dependency, should withdraw every placement applied for it. Labels with a single placement must behave as they do now.

The evaluator promises that a failed label leaves nothing behind: its placement goes out of the decided list and out of the label container, and the same happens to the labels that depend on it. To do that it has to remember what was applied. It does so in the placements map, which goes from a label identifier to one LabelPlacement, filled by placementApplied and read when a label is marked failed.

The cause of the problem is the plain put in placementApplied. A second call for the same identifier replaces the first value, and the earlier placement is forgotten without being withdrawn. The class comment says that each applied placement is recorded, and the field comment says that an entry goes away when its label fails. Both read as if nothing could be lost, yet the map has room for only one placement per label.

Take label B, which depends on A, and suppose P1 and then P2 are applied for B, so the decided list is [P1, P2]. After the second call the map holds only P2 for B. When A fails, the cascade reaches B, fetches P2, removes it from the list and passes it to removePlacement. The list ends as [P1], and the container is never asked to remove P1. B is in failedLabels by then, so any later visit to B returns at the first check, and nothing in this class can withdraw P1 afterwards.

What is left is worse than a stray entry. The comment on the withdrawal says that removing a placement from the decided list is what hides it from later evaluations, so P1 goes on being seen by them and can probably block a label that would otherwise fit. It also remains in the container as a label whose anchor has failed, which is exactly what the dependency is meant to prevent.

The remedy is to let the map keep a list of placements per identifier. With the same input, B maps to [P1, P2] after the two calls. When A fails, both are removed from the decided list, which ends empty, and removePlacement is called for P1 and then for P2. For a label C with only P3 applied, the list has one element: P3 is removed from the decided list once and handed to the container once, in that order, just as happens today.

I consider withdrawing the older placement at the moment a newer one arrives, which would keep the map as it is. That would make this class decide that a second placement replaces the first, and nothing in placementApplied says so. It would also change the decided list during a successful placement, when no label has failed. Another route is to search the decided list at failure time for every placement whose owner has the failed identifier. That needs no record at all, but it scans the whole list for each label in the cascade and relies on the list alone, whereas today the container is told about a recorded placement whatever the list contains. Keeping a fuller record stays closest to the present design.

The withdrawal now involves a loop, so I want it in a small private method of its own, with the cascade calling it right after marking the label failed. The cascade then reads as three steps: mark, withdraw, go on to the dependents. Taking the entry out of the map with remove returns the list and forgets it in one go, and a null result means that nothing was applied for this label, so the method returns early. The loop runs over the evaluator's own list, which has already been detached from the map, so removing elements from aDecidedLabels does not disturb it.

The order of events otherwise stays put. The label is marked failed before its placements go, the placements go before the provider is asked for depending labels, and the cycle check still comes first. Within one label the placements are withdrawn in the order in which they were applied. The delegate is still told about an applied placement before it is recorded here.

One edge case deserves a thought: the same placement object applied twice. Each call is recorded, so failure then removes it from the decided list twice and calls removePlacement twice, where today there is one of each. If the list was given the object twice, removing it twice is what is wanted, and if not, the second list removal does nothing. That the container tolerates being asked again for a placement it no longer holds is probably true, but it should be checked, also for an algorithm that takes back an older placement by itself before applying a new one.

Nothing changes for the code that creates the evaluator. RemovalDependencyWrapper passes a delegate, the dependencies, the removal target and the labeling context, and the constructor keeps that shape. The map is private, and List and ArrayList are already in use in the class. The comments do need attention: the class description, the field description and the A, B, C example should all speak of every placement of a label, since the singular wording hides the gap.

A test should apply two distinct placements for B, fail A, and check that the decided list holds neither and that the container was asked to remove each exactly once. A second case should fail B directly after two placements and expect the same. A third should keep an unrelated label's placement in the list and see it survive. Finally, a single placement and a label with none should be pinned, so that the ordinary path is shown to be unaffected.

@@ -1,10 +1,10 @@
 /*
  * Wraps another placement evaluator so that, when a label cannot be placed, the labels that depend
  * on it, as reported by the dependency provider, fail too, recursively. placementApplied records
- * each applied placement by label identifier. noPlacementApplied marks the label failed, withdraws
- * its recorded placement from the decided list and the label container, and repeats this for its
- * dependents. From then on, evaluatePlacement rejects labels marked failed without consulting the
- * delegate.
+ * each applied placement by label identifier; a label can have more than one. noPlacementApplied
+ * marks the label failed, withdraws all its recorded placements from the decided list and the label
+ * container, and repeats this for its dependents. From then on, evaluatePlacement rejects labels
+ * marked failed without consulting the delegate.
  */
 package com.luciad.view.gxy.labeling.algorithm.curvedpath;
 
@@ -39,9 +39,10 @@
    */
   private Set<ObjectLocator> failedLabels = new HashSet<ObjectLocator>();
   /**
-   * Holds only applied placements not yet withdrawn; an entry is removed when its label fails.
+   * Holds only applied placements not yet withdrawn, per label in the order in which they were
+   * applied. The entry of a label, with all its placements, is removed when the label fails.
    */
-  private Map<ObjectLocator, LabelPlacement> placements = new HashMap<ObjectLocator, LabelPlacement>();
+  private Map<ObjectLocator, List<LabelPlacement>> placements = new HashMap<ObjectLocator, List<LabelPlacement>>();
 
   public DependencyPlacementEvaluator(PlacementEvaluator aDelegate, LabelDependencyProvider aRemovalDependencyProvider,
                                       LabelContainer aLabelRemover, LabelCollection aLabelingContext) {
@@ -64,7 +65,13 @@
   public void placementApplied(LabelPlacement aPlacement, List<LabelPlacement> aDecidedLabels) {
     delegate.placementApplied(aPlacement, aDecidedLabels);
     ObjectLocator itemLocator = aPlacement.getOwner().getLabelIdentifier();
-    placements.put(itemLocator, aPlacement);
+    // Keep the earlier placements of the label as well: they must also go when the label fails.
+    List<LabelPlacement> labelPlacements = placements.get(itemLocator);
+    if (labelPlacements == null) {
+      labelPlacements = new ArrayList<LabelPlacement>();
+      placements.put(itemLocator, labelPlacements);
+    }
+    labelPlacements.add(aPlacement);
   }
 
   @Override
@@ -74,24 +81,16 @@
   }
 
   private void removeDependingLabels(CollectedLabel aLabel, List<LabelPlacement> aDecidedLabels, LabelContainer aRemover) {
-    // Example: if A fails, B depends on A and C depends on B, the cascade withdraws B's and C's
-    // placements. If A were also listed as depending on C, this check would return at once instead
-    // of looping.
+    // Example: if A fails, B depends on A and C depends on B, the cascade withdraws every placement
+    // applied for B and C. If A were also listed as depending on C, this check would return at once
+    // instead of looping.
     if (failedLabels.contains(aLabel.getLabelIdentifier())) {
       return;
     }
 
     failedLabels.add(aLabel.getLabelIdentifier());
 
-    LabelPlacement placement = placements.get(aLabel.getLabelIdentifier());
-    if (placement != null) {
-      placements.remove(aLabel.getLabelIdentifier());
-      // Removing the placement here means later evaluations no longer see it among the decided
-      // labels.
-      aDecidedLabels.remove(placement);
-
-      aRemover.removePlacement(placement);
-    }
+    withdrawPlacements(aLabel, aDecidedLabels, aRemover);
 
     List<CollectedLabel> dependingLabels = new ArrayList<CollectedLabel>();
     removalDependencies.getDependingLabels(aLabel, labelingContext, dependingLabels);
@@ -101,4 +100,23 @@
     }
   }
 
+  /**
+   * Withdraws all recorded placements of the given label from the decided list and the label
+   * container, and forgets them. Does nothing if no placement is recorded for the label.
+   */
+  private void withdrawPlacements(CollectedLabel aLabel, List<LabelPlacement> aDecidedLabels, LabelContainer aRemover) {
+    List<LabelPlacement> labelPlacements = placements.remove(aLabel.getLabelIdentifier());
+    if (labelPlacements == null) {
+      return;
+    }
+
+    for (LabelPlacement placement : labelPlacements) {
+      // Removing the placement here means later evaluations no longer see it among the decided
+      // labels.
+      aDecidedLabels.remove(placement);
+
+      aRemover.removePlacement(placement);
+    }
+  }
+
 }
